The usage history screen can lose whole pages of records because of one bad value in the reply. If any usage element has an empty or non-numeric uid, or a uid padded with whitespace, parsing stops. Every record after that point is lost without any sign. A field tag outside a usage element also causes trouble: before the first usage it ends parsing, and after a closed usage it silently changes a record already in the list.

The parser should keep every readable record. It should drop only the element that really cannot be read, and ignore field tags that belong to no usage element.

getBizUsages sends the page request and hands any non-empty reply to getCouponUsagesFromXml. That method walks the reply with a pull parser. A usage start tag creates a fresh CouponUsage. Each known child tag sets one field from nextText(). The closing usage tag appends the current object to the list. The whole loop sits in one try block whose catch prints the stack trace and returns whatever list has been built.

The weak point is that one exception ends everything. The uid tag is read with Integer.valueOf(xmlParser.nextText()), so an empty uid, a non-numeric one, or one with whitespace such as " 12 " throws NumberFormatException. That exception leaves the loop. The record being built is never added, and neither is anything after it. The comments in the file already admit this, and the javadoc on getBizUsages says the result may be partial. So the behaviour is known, but a history screen that pages through records should not quietly show a short page because of one bad uid.

Here is an example. Take a reply with three usage elements whose uid texts are "5", "abc" and "7". Today the first element is added, the second throws on "abc", and the list returned holds one entry. The third record, which is fine, is lost, and the caller cannot tell a short page from a real one. With the fix the second element is marked unreadable and left out, parsing carries on, and the list holds the records with uid 5 and 7.

A second example is a uid written as " 12 " by a server that pretty-prints its XML. Integer.valueOf does not accept surrounding whitespace, so today this throws just like "abc". I trim the text before converting it, so the record keeps uid 12. Empty text, or text that is only whitespace, still counts as unreadable.

The second weakness is about field tags that arrive when no usage element is open. Every field branch calls a setter on couponusage without checking it. Before the first usage start tag, couponusage is null, so a cid or uid tag there throws a NullPointerException and the page comes back empty. After a usage element closes, couponusage still points at the object just added to the list. A stray field tag between two usage elements therefore overwrites a field on a record the list already holds. That is worse than a crash because the result is silently wrong.

I want each record to stand or fall on its own. The START_TAG branch now reads the tag name once. On a usage tag it creates the object, marks it as readable, and breaks. If no object is open, it breaks at once, so the field tag and its text are simply passed over by the following next() calls. Otherwise it fills the matching field. Only the uid branch can fail. It goes through a small private helper that trims the text and returns null when the text is missing, blank or not a number. On null I mark the current record unreadable and leave its uid unset, rather than guess a value.

On the closing usage tag I append the object only if it is still marked readable. Then I reset both the object reference and the flag. Resetting the reference is what stops stray tags after a close from touching a listed record. Resetting the flag also covers nested usage elements. Today, an outer closing tag after an inner one appends the same object twice. With the reset, the outer close finds the flag cleared and adds nothing.

I thought about keeping a record with a bad uid and leaving the field unset. That would mean relying on whatever default CouponUsage gives an unset uid, and a history row with a wrong or zero user would mislead whoever reads it. Dropping only that element is the narrower promise. I also thought about a try/catch for NumberFormatException inside the loop around the existing line. That works, but it mixes record-level recovery into the loop, and it does not trim. A helper that returns null keeps the loop readable and makes the rule easy to test alone.

I turn the run of independent if statements into an else-if chain. Behaviour does not change: after nextText() the parser sits on the end tag of the same field, so none of the later name checks could match anyway. The chain just makes it plain that one tag fills at most one field. The odd mappings stay as they are, couponCatDes to setCouponCat and produceName to setProName, along with their comments.

Some things stay on purpose. getBizUsages still returns null for an empty reply. Malformed XML, such as a field tag with nested elements that makes nextText() throw, still reaches the outer catch, gets printed, and returns the entries completed so far. The parse order, the field mappings and the request map are untouched, so the usage history screen calls getBizUsages exactly as before. It now gets a list that no longer stops short at a bad uid. getBizUsageNum and the coupon-consuming methods are not involved.

Two comments become false and must change. The javadoc on getBizUsages says the list may be partial if parsing stopped early; it should now say that only unreadable elements are dropped, and the list is cut short only when the reply itself cannot be parsed. The javadoc on getCouponUsagesFromXml names a non-numeric uid and a child tag before the first usage as examples of early stops, and neither is one any more. The inline comment about Integer.valueOf ending the parse goes away with the line it describes.

Some edge cases are worth stating. A usage element with no uid tag at all is still added, as today, because the flag starts out true when the element opens. Only a uid that is present but unreadable drops the element. A uid too large for an int fails Integer.valueOf, so the helper returns null and that element is dropped instead of ending the page. Negative numbers like "-3" still parse as before. A second usage start tag before the first closes still replaces the open object and marks the new one readable, which matches how the parser already treated that case.

A test should pin down several things. Three elements with uids "5", "abc" and "7" give a list of two with uids 5 and 7. A uid of " 12 " gives 12. An empty uid element is dropped and its neighbours are kept. A cid tag before the first usage leaves the list unaffected and does not empty it. A cid tag between two usage elements does not change the cid of the record before it. Nested usage elements never put the same object into the list twice. Truncated or malformed XML still returns the entries that were complete.

@@ -31,8 +31,9 @@
 	
 	/**
 	 * Requests one page of usage records for business bid. It returns null when the reply is
-	 * empty; otherwise it returns the parsed list, which may be empty, or partial if parsing
-	 * stopped early.
+	 * empty; otherwise it returns the parsed list, which may be empty. A usage element whose uid
+	 * cannot be read is left out while the rest of the page is kept; the list is only cut short
+	 * when the reply itself cannot be parsed.
 	 */
 	public static List<CouponUsage> getBizUsages(int currentPage, int pageSize, String bid) {
 		List<CouponUsage> list = null;
@@ -70,12 +71,17 @@
 	/**
 	 * Builds one CouponUsage per usage element. A start tag creates a fresh object, each known
 	 * child tag fills a field from its text, and the closing tag appends the object. Unknown tags
-	 * are skipped. Any exception is printed, and the entries completed so far are returned.
-	 * Examples are a non-numeric uid or a child tag that comes before the first usage tag.
+	 * are skipped, and so are field tags that stand outside any usage element. A uid that is empty
+	 * or not a number, after surrounding whitespace is trimmed, drops only its own element. Any
+	 * other exception, such as malformed XML, is printed, and the entries completed so far are
+	 * returned.
 	 */
 	private static List<CouponUsage> getCouponUsagesFromXml(String inxml) {
 		List<CouponUsage> list = new ArrayList<CouponUsage>();
 		CouponUsage couponusage = null;
+		// Cleared when a field of the open usage element cannot be read, so that element is not
+		// added when it closes.
+		boolean usageValid = false;
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
 			// The string is turned into a stream and decoded as UTF-8.
@@ -86,50 +92,59 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					if ("usage".equals(xmlParser.getName())) {
+					String tagName = xmlParser.getName();
+					if ("usage".equals(tagName)) {
 						couponusage = new CouponUsage();
-					}
-					if ("cid".equals(xmlParser.getName())) {
+						usageValid = true;
+						break;
+					}
+					if (couponusage == null) {
+						// A field tag outside any usage element belongs to no record, so it is
+						// skipped instead of failing the page or changing a finished record.
+						break;
+					}
+					if ("cid".equals(tagName)) {
 						couponusage.setCid(xmlParser.nextText());
-					}
-					if ("uid".equals(xmlParser.getName())) {
-						// Integer.valueOf turns text such as "12" into 12; empty or non-numeric
-						// text throws and ends parsing with the partial list.
-						couponusage.setUid(Integer.valueOf(xmlParser.nextText()));
-					}
-					if ("userName".equals(xmlParser.getName())) {
+					} else if ("uid".equals(tagName)) {
+						// Text such as "12" or " 12 " becomes 12; empty or non-numeric text drops
+						// only this usage element.
+						Integer uid = parseUid(xmlParser.nextText());
+						if (uid == null) {
+							usageValid = false;
+						} else {
+							couponusage.setUid(uid);
+						}
+					} else if ("userName".equals(tagName)) {
 						couponusage.setUserName(xmlParser.nextText());
-					}
-					if ("couponName".equals(xmlParser.getName())) {
+					} else if ("couponName".equals(tagName)) {
 						couponusage.setCouponName(xmlParser.nextText());
-					}
-					if ("consumeTime".equals(xmlParser.getName())) {
+					} else if ("consumeTime".equals(tagName)) {
 						couponusage.setConsumeTime(xmlParser.nextText());
-					}
-					if ("confirmTime".equals(xmlParser.getName())) {
+					} else if ("confirmTime".equals(tagName)) {
 						couponusage.setConfirmTime(xmlParser.nextText());
-					}
-					if ("seqNum".equals(xmlParser.getName())) {
+					} else if ("seqNum".equals(tagName)) {
 						couponusage.setSeqNum(xmlParser.nextText());
-					}
-					if ("couponCatDes".equals(xmlParser.getName())) {
+					} else if ("couponCatDes".equals(tagName)) {
 						// The couponCatDes tag fills the coupon category field, so the tag and
 						// setter names differ here.
 						couponusage.setCouponCat(xmlParser.nextText());
-					}
-					if ("produceName".equals(xmlParser.getName())) {
+					} else if ("produceName".equals(tagName)) {
 						// The produceName tag fills the product name field.
 						couponusage.setProName(xmlParser.nextText());
-					}
-					if ("modifyTime".equals(xmlParser.getName())) {
+					} else if ("modifyTime".equals(tagName)) {
 						couponusage.setModifyTime(xmlParser.nextText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					// Only a closing usage tag adds the object, so an element cut off before its
-					// end tag is left out.
+					// end tag is left out, and so is one whose uid could not be read.
 					if ("usage".equals(xmlParser.getName())) {
-						list.add(couponusage);
+						if (usageValid) {
+							list.add(couponusage);
+						}
+						// Later field tags must not reach a record that is already in the list.
+						couponusage = null;
+						usageValid = false;
 					}
 					break;
 				}
@@ -144,6 +159,25 @@
 	}
 	
 	/**
+	 * Reads the text of a uid tag as a number. Surrounding whitespace is ignored; missing, empty
+	 * or non-numeric text gives null so the caller can drop just that usage element.
+	 */
+	private static Integer parseUid(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Sends business, coupon, user, quantity and both prices as strings, with oprice sent as
 	 * orgPrice and cprice as price. Returns the raw reply, or null when it is empty.
 	 */
